The phone-bill register screen takes the phone number exactly as it is typed. A number pasted from a contact or written in groups, such as "090 123 4567" or "(090) 123-4567", goes to validation and into the request with its spaces, brackets and dashes still in it. People should be able to enter a number in the usual grouped forms and have it registered as the plain number. The field should show the number that is actually sent, so they can check it. Numbers typed without separators must behave as they do today, and rejected input must stay as typed.

The click handler reads the field with `editPhone.getText().toString()` and uses that one string for everything: it goes into `validatePhone` and then, unchanged, into `PhoneBillReq`. The comment above it says so outright: the raw text is not trimmed and is validated and sent exactly as typed. So any grouping character the user enters becomes part of the phone number as far as this screen is concerned.

That leaves two outcomes for a grouped number, and neither is good. Either the validator rejects it, and the user has to work out that the spaces are the problem, or it lets it through and the provider receives a number with punctuation inside. Which of the two happens depends on `validatePhone`, and I still have to check its rules. The remedy is the same in both cases: separate the number from its layout before anyone judges it.

A plain `trim()` is the obvious small step, but it only deals with the ends. "090 123 4567" comes out of it unchanged, and that is the common case. Going the other way and keeping only digits is too eager. It would drop a leading plus sign, and it would turn a slip such as "09O1234567", with a letter O, into a shorter number that looks deliberate. I want to remove only characters that carry no meaning in a phone number and leave every other one for validation to accept or refuse.

The separators fall into two groups. Dots and round brackets are ordinary punctuation, so I name them in a small constant. Spaces and dashes come in many forms, including the non-breaking space and the longer dashes that arrive with pasted text, so I recognise them by `Character.getType` rather than by a list that is bound to be incomplete. I add the format category for the invisible direction marks that can surround a number copied from another app. Those are the worst kind, because the user cannot see what is wrong. `Character.isWhitespace` covers tabs and line breaks, which are control characters and so have none of those types.

Take "090 123 4567". Today `phone` is that twelve-character string, and both the validator and the request get it with its two spaces. With the new lines `typed` holds the same text, `phone` becomes "0901234567", and this is what is validated and sent. For "+84-90.123.4567" the present value is again the full text, while the new one is "+84901234567", with the plus sign kept. For "0901234567" the two strings are equal, so validation and the request see just what they see now.

The field itself should follow. If the request carries a different string from the one on screen, the user has no way to notice that something was read wrongly. I therefore put the cleaned number into `editPhone` just before the request is built, and only when it differs from what was typed, so a plain number leaves the text and the cursor alone. The cursor goes to the end using `editPhone.length()` rather than the length of my string, which stays safe even if an input filter on the field shortens the text.

The position of that update matters. It sits inside both checks, after the number is valid and the token is present. If validation refuses the input, the field keeps what the user wrote, which is easier to correct than a version we have rearranged. The same holds when there is no cached token, where the handler goes on sending nothing and showing nothing.

Some inputs deserve a thought. A field with only dashes or spaces becomes an empty string, so the validator treats it as it treats an empty field today. A number written as "+84 (0)90 123 4567" becomes "+840901234567", with the optional zero still in it. I do not try to interpret that convention, since it depends on the country, and if such a number passes validation the updated field shows the user what is sent.

Two comments stop being true and have to change along with the code: the one in the handler that promises the text is sent exactly as typed, and the class description, which says the button validates the number without mentioning any cleaning. The number still goes into the same argument of `PhoneBillReq`, next to the same token, provider name and role constant. The screens that open this one use `newInstance()` with a bundle, and nothing about that changes.

A test should pin the stripping first: spaces, a non-breaking space, a dash, dots, brackets and a direction mark all disappear, while a leading plus and a stray letter survive. After that, the handler is worth two checks. A grouped number that passes validation ends up in the field in its plain form, and a refused one such as "09O 123" is still there with its space.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number with a phone-bill provider and, when the server accepts it, moves on to
  * the code verification screen. The phone bill and pay type come from the fragment arguments, and
- * onViewCreated needs phoneBill to be non-null. The register button validates the number and
- * builds a request from the cached token, the phone, the provider name and a role constant, then
+ * onViewCreated needs phoneBill to be non-null. The register button drops the separators from the
+ * typed number, validates the result and builds a request from the cached token, the phone, the
+ * provider name and a role constant, then
  * sends it through RequestAsyncTask. On success, the server response is handed to
  * PhoneBillVerifyPhoneFragment under that class's ARG_PHONE_BILL_REGISTER key, together with the
  * unchanged phone bill and pay type.
@@ -31,6 +32,10 @@
 import com.miterex.sdk.utils.ValidateInfoUtil;
 
 public class PhoneBillRegisterFragment extends BaseFragment {
+
+    // Punctuation that people put around the groups of a phone number. Spaces, dashes and
+    // invisible formatting characters are recognised by their character type instead.
+    private static final String PHONE_SEPARATORS = ".()";
 
     private EditText editPhone;
     private TextView tvMyId;
@@ -74,13 +79,19 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is not trimmed, so it is validated and sent exactly as typed.
-                String phone = editPhone.getText().toString();
+                // Separators are dropped first, so the number is validated and sent without them.
+                String typed = editPhone.getText().toString();
+                String phone = stripPhoneSeparators(typed);
                 // When validation fails, this handler does nothing further.
                 if (ValidateInfoUtil.getInstance().validatePhone(phone, getContext())) {
                     String token = CacheUtils.getMytoken();
                     // With no cached token, no request is sent and no message is shown.
                     if (!Utils.isEmpty(token)) {
+                        // The field shows the number as it is sent, so the user can check it.
+                        if (!phone.equals(typed)) {
+                            editPhone.setText(phone);
+                            editPhone.setSelection(editPhone.length());
+                        }
                         PhoneBillReq req = new PhoneBillReq(token, phone, phoneBill.name, Constant.ROLE_ID);
                         // The request runs asynchronously, and the result arrives through the
                         // callbacks below.
@@ -112,4 +123,36 @@
     @Override
     public void onBackPress() {
     }
+
+    /**
+     * Drops the characters that only group a phone number, such as the spaces in "090 123 4567".
+     * Everything else is kept, including a plus sign and stray letters, so that validation
+     * still decides whether the number is acceptable.
+     */
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
